When a measurement's name or unit changes after its id was first seen, the new pair lives only in memory. The ids file keeps the first line written for that id, and the parser keeps the first line it reads. After a restart the bridge therefore reports the old name/unit again until the next update arrives. Updated pairs should survive a restart: a restart should reload the most recent pair for each id. The file should also not keep growing with stale lines for the same id, and unchanged values should not be written again.

Today `writeMeasurement` appends a line only when it sees an id for the first time. If the id is already known and an element arrives with an initialized unit that differs from the stored value, the branch just puts the new value into `measurementsMappingHashMap` and returns a succeeded future. Nothing reaches disk. The javadoc says this plainly: the file keeps the first value and a restart reloads that older value. The parser in `getRecordParser` makes it final, because it only inserts an id when `containsKey` is false. So even if a second line for an id existed, the first one read would win. The whole purpose of this class is to carry name/unit pairs across restarts of the bridge. Losing every correction made since the first sighting is a real gap in that job.

I can think of two ways to make updates durable. The first is to rewrite the whole file on every update. That costs a delete plus one append per id every time a unit changes, and it races with other appends. The second keeps the file append-only. An update appends one more line in the existing `id||nameUnit` form, the parser lets a later line for the same id replace an earlier one, and the file gets compacted at load time when duplicates are seen. I go with the second. The line format stays exactly what it is, so nothing that reads the file changes shape. The one thing that changes is which line wins.

The update branch in `writeMeasurement` will still put the new value into the map as before. It will then also append a line, but only when the stored text would actually change. This guard matters. The `!previous.equals(updated)` check depends on how `MeasurementNameAndUnitInformation` implements equality, which I do not control here. If equality is identity-based, every sample with an initialized unit would count as a change and would append a line. The file line is built by string concatenation, so it uses the object's textual form. Comparing `previous.toString()` with `updated.toString()` therefore decides precisely whether the file would gain new information. When the texts match, the in-memory put still happens as before, and nothing is written.

While I am in that method I also close the race that its comment describes. The `containsKey` followed by `put` is not atomic, so two concurrent first writes for one id could both append. Using `putIfAbsent` and checking for a null previous value lets exactly one caller own the first sighting and append the initial line. It also gives me the previous value for the update branch without a second `get`. The callers chain `idsMap.writeMeasurement(dataSamplingElement)` inside a `compose`, and they still get a `Future<Void>`. That future now fails if the append for an update fails, the same way it already fails when the first append fails. Building the line moves into a small `buildLine` helper, so the first append, the update append and the compaction rewrite all produce identical text.

The parser is the delicate part. Switching to an unconditional `put` would make later lines win, but it would also let file content overwrite a value that a live `writeMeasurement` already placed in the map. The present parser protects such values by skipping ids it finds already present. Deserialization probably runs at start-up before any sample is written, but I do not want to rely on that. So the parser will remember which ids it inserted itself during this read. A line for an unknown id is inserted and recorded. A line for an id this same read already inserted replaces the earlier value and flags that the file holds duplicates. A line for an id that was present before the read, meaning it came from a live write, is still skipped as today.

To carry that state I introduce a small private `ParseOutcome` holder. It has the existing `oldFormatFile` flag, a new `duplicateIds` flag and the set of ids parsed from the file. `parseBuffer` creates one, hands it to the record parser, and completes its promise with it instead of a bare boolean. The set is a concurrent key set to match the map it mirrors. The record parser's handler probably runs on a single context thread anyway, so the concurrency is cheap insurance rather than a requirement. `AtomicBoolean` stays in use inside the holder, and the only new import is `java.util.Set`.

`cleanupRecordParser` already contains the machinery I need for compaction. It deletes the file and, only after the delete succeeds, rewrites the in-memory map one line per id. It now takes the outcome and runs that rewrite whenever the file was old-format or held duplicate ids. The old-format log message stays as it is, and a separate debug message says when a compaction is needed. The existing caveats still apply and stay in its comment: the returned value does not wait for the delete or the writes, and write failures are ignored. The comment on the `.map(this::cleanupRecordParser)` step in `deserializeIDsHashMap` changes from mentioning only the old format to mentioning both reasons. The method reference itself compiles unchanged against the new parameter type.

One subtlety in compaction is that the rewrite uses the map's objects, and for parsed ids those are `MeasurementNameAndUnitInformationImpl` instances built from the raw text. The old-format migration already relies on their textual form being writable back as a valid line. For new-format lines that text probably round-trips to the same string, so a compacted file reads back to the same map.

Here is a concrete case. Id `m1` is first seen with text "name A", so the file gets the line `m1||name A`. Later an element arrives with an initialized unit and text "name B". Under the present lines the map holds "name B", the file holds only `m1||name A`, and after a restart `getUnitAndName` for `m1` returns "name A". Under the new lines the file holds `m1||name A` followed by `m1||name B`. On restart the parser first inserts "name A" and records `m1`, then replaces it with "name B" and sets `duplicateIds`. The cleanup then deletes the file and writes the single line `m1||name B`.

A second case is an element whose text stays "name B" but which is a fresh object that is not `equals` to the stored one. Today that only replaces the map entry. With the new lines it still replaces the map entry, and because both texts are "name B" nothing is appended, so a busy sampler does not inflate the file.

Files already on disk behave sensibly. A file written by the present code has at most one line per id, except where the old race produced two first-sighting lines. Such a pair now triggers the compaction path once, and the later of the two wins instead of the earlier. Old-format lines are still detected and skipped exactly as before. A file that mixes an old-format line with new-format duplicates takes a single rewrite that covers both conditions. A line without the separator still throws from the handler as it does today. That is a separate weakness, and I leave it untouched.

A concurrency note on compaction: between the delete and the rewrite, a live update could append its own line, and the forEach could then write the same id again. Both lines would carry current values and the last one wins, so the worst case is one redundant line that the next load compacts away. Since loading probably happens before sampling starts, this should be rare.

The field javadoc on `measurementsMappingHashMap` and the javadoc on `writeMeasurement` both describe first-line-wins behaviour. They become false and must be rewritten. The comment about the non-atomic `containsKey`/`put` goes away with the race it described. `cleanupMap` and `getUnitAndName` are unaffected, and the public signatures stay as they are.

Tests should pin down four things. An update with different text appends exactly one line, and a reload returns the updated pair. An update whose text is unchanged writes nothing. A file with two lines for one id loads the second value and is rewritten to a single line. A value placed by `writeMeasurement` before `deserializeIDsHashMap` runs is not overwritten by a line from the file.

@@ -25,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,8 +53,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IdsMap.class);
 
     /**
-     * Keyed by short forum id. Once a key is present, the parser never overwrites it, so the first
-     * line read for an id wins.
+     * Keyed by short forum id. When the file holds several lines for an id, the parser keeps the
+     * last one read, so updates appended later override the first value. An entry that a live
+     * write placed before loading is never overwritten by a line from the file.
      */
     private final Map<String, MeasurementNameAndUnitInformation> measurementsMappingHashMap = new ConcurrentHashMap<>();
 
@@ -66,25 +68,24 @@
     }
 
     /**
-     * Only a first sighting of an id appends a line to the file. Later unit or name changes only
-     * update the in-memory map, so the file keeps the first value and a restart reloads that older
-     * value.
+     * A first sighting of an id appends a line to the file. A later unit or name change updates the
+     * in-memory map and appends one more line for the id when its text differs from the stored
+     * one, so a restart reloads the latest value.
      */
     public Future<Void> writeMeasurement(DataSamplingElement element){
         String forumId = element.getForumID();
         forumId = getShortForumId(forumId);
-        // containsKey followed by put is not atomic. Two concurrent first writes for one id can
-        // both append a line, and the parser then keeps the first.
-        if(!measurementsMappingHashMap.containsKey(forumId)){
-            measurementsMappingHashMap.put(forumId, element.getUnitMeasurementName());
-            String line = forumId + IDS_MAP_SEPARATOR + element.getUnitMeasurementName() + IDS_MAP_DELIMITER;
-            return writeLineToHashFile(line);
+        MeasurementNameAndUnitInformation updated = element.getUnitMeasurementName();
+        // putIfAbsent makes the first sighting atomic, so only one caller appends the initial
+        // line for an id.
+        MeasurementNameAndUnitInformation previous = measurementsMappingHashMap.putIfAbsent(forumId, updated);
+        if(previous == null){
+            return writeLineToHashFile(buildLine(forumId, updated));
         }
         //something just updated on measurements GUID
         else if(
-                measurementsMappingHashMap.containsKey(forumId) &&
                 element.isUnitInitialized() &&
-                        !measurementsMappingHashMap.get(forumId).equals(element.getUnitMeasurementName())
+                        !previous.equals(updated)
         ) {
             /*
             As we have the unit and name, we can merge the name of the hashmap and the updated unit. Thus storing
@@ -92,9 +93,25 @@
             This way, hashmap is partly (not fully) updated, but it is not important to allow this non-optimized
             representation
              */
-            measurementsMappingHashMap.put(forumId, element.getUnitMeasurementName());
+            measurementsMappingHashMap.put(forumId, updated);
+            // Persist the new pair so a restart reloads it. The parser keeps the last line of an
+            // id, so this line overrides the earlier ones. Nothing is appended when the stored
+            // text would not change.
+            if(!previous.toString().equals(updated.toString())){
+                return writeLineToHashFile(buildLine(forumId, updated));
+            }
         }
         return Future.succeededFuture();
+    }
+
+    /**
+     * Builds one line of the ids file
+     * @param forumId short forum id
+     * @param nameAndUnit name/unit pair of the id
+     * @return the line, delimiter included
+     */
+    private static String buildLine(String forumId, MeasurementNameAndUnitInformation nameAndUnit){
+        return forumId + IDS_MAP_SEPARATOR + nameAndUnit + IDS_MAP_DELIMITER;
     }
 
     /**
@@ -114,7 +131,7 @@
                 // before.
                 return vertx.fileSystem().open(getHashFile(), new OpenOptions().setWrite(false).setCreate(true))
                     .compose(this::parseBuffer)
-                    //cleanup if old format was found
+                    //cleanup if old format or several lines for one id were found
                     .map(this::cleanupRecordParser);
             }else{
                 LOGGER.debug("No idshashmap found");
@@ -174,24 +191,30 @@
     }
 
     /**
-     * After old-format idsHashMap detection, save the in-memory-map to the new format
-     * @param oldFormatFile whether an old-format file was detected
+     * After old-format idsHashMap detection, or when several lines were found for one id, save
+     * the in-memory-map to the new format with one line per id
+     * @param outcome what the parser found in the file
      * @return void
      */
-    private Void cleanupRecordParser(boolean oldFormatFile){
-        // Runs after parsing, so the map holds only the lines in the new format. Lines detected as
-        // old format were skipped and are lost from the rewrite.
-        if(oldFormatFile){
-            LOGGER.debug("old format hash-map file detected - deleting it");
+    private Void cleanupRecordParser(ParseOutcome outcome){
+        // Runs after parsing, so the map holds only the lines in the new format, with the last
+        // line of each id. Lines detected as old format were skipped and are lost from the
+        // rewrite.
+        if(outcome.needsRewrite()){
+            if(outcome.oldFormatFile.get()){
+                LOGGER.debug("old format hash-map file detected - deleting it");
+            }
+            if(outcome.duplicateIds.get()){
+                LOGGER.debug("hash-map file holds several lines for some ids - compacting it");
+            }
             // The rewrite starts only after the delete succeeds, so appended lines never mix with
-            // old-format content. The returned value does not wait for the delete or the writes,
-            // and write failures are ignored.
+            // old-format or outdated content. The returned value does not wait for the delete or
+            // the writes, and write failures are ignored.
             iFileSystemInterface.deleteFileAsync(getHashFile()).onSuccess(success -> {
                 //rewrite the in-memory map in the new text format
-                measurementsMappingHashMap.forEach((s, measurementNameAndUnitInformation) -> {
-                    String line = s + IDS_MAP_SEPARATOR + measurementNameAndUnitInformation + IDS_MAP_DELIMITER;
-                    writeLineToHashFile(line);
-                });
+                measurementsMappingHashMap.forEach((s, measurementNameAndUnitInformation) ->
+                    writeLineToHashFile(buildLine(s, measurementNameAndUnitInformation))
+                );
             });
         }
         return null;
@@ -213,14 +236,37 @@
     }
 
     /**
+     * What the parser found while reading the ids file
+     */
+    private static final class ParseOutcome {
+        /**
+         * Set when an old-format line is found
+         */
+        private final AtomicBoolean oldFormatFile = new AtomicBoolean(false);
+        /**
+         * Set when a later line replaces an earlier line of the same id
+         */
+        private final AtomicBoolean duplicateIds = new AtomicBoolean(false);
+        /**
+         * Ids inserted into the map by this read, as opposed to live writes made before it
+         */
+        private final Set<String> parsedIds = ConcurrentHashMap.newKeySet();
+
+        private boolean needsRewrite(){
+            return oldFormatFile.get() || duplicateIds.get();
+        }
+    }
+
+    /**
      * Detect whether this is an idsHashMap file or not, to perform migration in case it's an old format
      // detect old format during the parsing
      // if old format detected, completeness of file parsing is preserved (memory objects are ok)
      // just overwrite the file with the new format at the end to perform the migration
-     * @param oldFormatFile set when an old-format line is found
+     // when an id has several lines, the last one wins and the file is compacted at the end
+     * @param outcome collects old-format and duplicate-id detection
      * @return RecordParser cursor
      */
-    private RecordParser getRecordParser(AtomicBoolean oldFormatFile) {
+    private RecordParser getRecordParser(ParseOutcome outcome) {
         return RecordParser.newDelimited(IDS_MAP_DELIMITER, bufferedLine -> {
 
             // The separator is searched in each line. A line without it throws
@@ -234,13 +280,24 @@
                     mId.contains(":") ||
                             mNameUnit.contains(IoTModelShortIds.MEASUREMENT_CUSTOM_MEASUREMENT.getIotName())
             ) {
-                oldFormatFile.set(true);
+                outcome.oldFormatFile.set(true);
             }
             else if(!measurementsMappingHashMap.containsKey(mId)){
+                //first line of an id that no live write has set yet
                 measurementsMappingHashMap.put(
                     mId,
                     new MeasurementNameAndUnitInformationImpl(mNameUnit)
                 );
+                outcome.parsedIds.add(mId);
+            }
+            else if(outcome.parsedIds.contains(mId)){
+                // A later line of an id read from this file replaces the earlier one, so updates
+                // appended by writeMeasurement win over the first value.
+                measurementsMappingHashMap.put(
+                    mId,
+                    new MeasurementNameAndUnitInformationImpl(mNameUnit)
+                );
+                outcome.duplicateIds.set(true);
             }
         });
     }
@@ -249,18 +306,18 @@
      * Deserialize all objects in the provided file
      * @param asyncFile to parse
      */
-    private Future<Boolean> parseBuffer(AsyncFile asyncFile) {
-
-        Promise<Boolean> pr = Promise.promise();
-        AtomicBoolean oldFormatFile = new AtomicBoolean(false);
+    private Future<ParseOutcome> parseBuffer(AsyncFile asyncFile) {
+
+        Promise<ParseOutcome> pr = Promise.promise();
+        ParseOutcome outcome = new ParseOutcome();
 
         asyncFile
-                .handler(getRecordParser(oldFormatFile))
+                .handler(getRecordParser(outcome))
                 .endHandler(v -> {
                     asyncFile.close();
                     // tryComplete and tryFail let only the first of end or exception settle the
                     // promise.
-                    pr.tryComplete(oldFormatFile.get());
+                    pr.tryComplete(outcome);
                 })
                 .exceptionHandler(pr::tryFail);
         // Starts delivering file data to the parser.
